The dashboard's ThreatSeeker update table sorts server names case-sensitively, so "Beta" and "WEB02" come before "alpha" and "web01". Administrators expect plain alphabetical order whatever the case, with names that differ only in case kept in a fixed order.

The seven supported update types are also written out three times: as separate lists, as switch cases and as map entries. Adding a type means three matching edits, and missing one silently drops that type's rows.

The result map should keep its types in a fixed order. Rows with an unsupported or missing type should be logged and skipped rather than failing the whole call.

Today `getThreatSeekerUpdateStatus` begins by declaring seven empty `ArrayList`s, one per supported download type. For each server it walks the rows and builds a `ThreatSeekerUpdatesDTO`. A `switch` on `dto.getType()` sends the DTO to one of those lists, and the `default` branch logs a warning for any type without a case. Afterwards the seven lists go into a `HashMap` under their `DownloadType` keys. Each list is then sorted with an anonymous comparator that returns `leftName.compareTo(rightName)`.

The ordering problem comes from that comparator. `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Take four servers named "alpha", "Beta", "WEB02" and "web01", all reporting an `AVMS` row. Today the `AVMS` list comes out as "Beta", "WEB02", "alpha", "web01". The comment above the `return` says so openly, so this is the intended behaviour, but it is not what anyone reading a server column on a dashboard expects. I want "alpha", "Beta", "web01", "WEB02".

The second weakness is structural. The set of supported types lives in three places that must agree: the seven list declarations, the seven `case` labels and the seven `data.put` calls. If a type gets a list and a `put` but no `case`, its rows fall into `default`, and the type appears in the map with an always-empty list. If the `put` is missing, the rows are collected and then thrown away. Neither mistake fails to compile. The type set should be written down once.

I will declare the supported types once, as a private static array `THREATSEEKER_UPDATE_TYPES`, in the order they are put into the map today. A small static helper, `createThreatSeekerUpdateBuckets`, builds a `LinkedHashMap` with an empty `ArrayList` for each entry of that array. The method starts from that map instead of seven local lists. Bucketing then becomes a lookup: `data.get(dto.getType())` returns the list to add to, and a `null` result means the type is unsupported and gets the same warning the `default` branch logs today. The `switch`, the seven locals and the seven `put`s all go away, and the only place that knows the type set is the array.

I considered keeping the `switch` and only fixing the comparator. That would leave the triple bookkeeping, and the `switch` is exactly what makes it easy for the three copies to drift apart. I also considered an `EnumMap`. It would give enum declaration order, which I cannot check from this class and which might not match the dashboard's current order. A `LinkedHashMap` filled from an explicit array makes the order a visible decision in this class. The declared return type stays `Map<DownloadType, List<ThreatSeekerUpdatesDTO>>`, so callers compile unchanged.

For the ordering, I will move the comparator into a private static final field, `THREATSEEKER_UPDATE_ORDER`, so one instance is reused instead of one per type per call. It compares with `String.CASE_INSENSITIVE_ORDER`. When that reports equality, it falls back to `compareTo`, so "Web01" and "web01" always come out in the same order ("Web01" first, because 'W' is below 'w'). Without the tie-break, `Collections.sort` is stable and would keep such names in whatever order the download status manager returned the servers. That order comes from a `Collection`, so it is probably not something to rely on.

With the four example servers, the new comparator first compares case-insensitively: "alpha" before "beta" before "web01" before "web02". The list becomes "alpha", "Beta", "web01", "WEB02". A second example with "Web01" and "web01" on two servers gives a case-insensitive tie, which the fallback resolves to "Web01", "web01". Under the current code that pair already comes out the same way, so the tie-break keeps existing behaviour where the old rule was unambiguous.

Iteration order of the returned map changes in a way callers can notice. A `HashMap` keyed by enum constants iterates in an order set by identity hash codes, effectively arbitrary and not stable between JVM runs. The new map iterates in the array's order: `ASA_DFP`, `ASA_HEURISTICS`, `ASA_LEXIRULES`, `AVMS`, `URL_DATABASE`, `URL_DATABASE_RTU`, `AVA`. No caller can have relied on the old order, so a defined one is only an improvement. The set of keys is the same seven, and each is still present with an empty list when nothing was reported. The map is still a fresh, modifiable map with modifiable lists.

One edge case changes behaviour. If a `ThreatSeekerUpdatesDTO` reports a `null` type, the current `switch (dto.getType())` throws a `NullPointerException` when it calls `ordinal()` on the null enum. The whole call fails and no other server's rows are shown. With the lookup, `LinkedHashMap.get(null)` simply returns `null`, so the row goes down the unsupported-type path and is logged as "Found an unknown ThreatSeeker Update component type: null". I think this is the better outcome for a dashboard: one malformed row should not blank the whole table. I will say so in the task so it is not a surprise. The warning text itself stays character for character.

Null server names are not part of this work. The current comparator throws on a null left name, and `CASE_INSENSITIVE_ORDER` also throws on null, so that case fails the same way before and after. I will leave it alone rather than inventing a placement for unnamed servers. `getServer().getServerName()` is probably never null for a registered download server anyway.

The comments need attention. The comment on the empty-result path talks about "the seven lists", which no longer exist, so it should say that every supported type is still returned with an empty list. The sort comment about uppercase sorting before lowercase becomes false and is replaced by the comparator's own doc. The remark that the map holds the same list objects still holds, because the sort loop now iterates `data.values()`, and I keep it. The method's Javadoc should mention the fixed key order and the case-insensitive sort, since those are now part of what it promises.

Imports change slightly: `HashMap` is no longer used and is replaced by `LinkedHashMap`. `Comparator`, `Collections`, `ArrayList` and `Collection` are all still used. No new library is involved; `String.CASE_INSENSITIVE_ORDER` is standard.

A test should pin down several things. The returned map's key iteration order equals the seven types in the array order. Each key maps to an empty list when `getServerDownloadStatuses` returns `null` or an empty collection. The mixed-case names above come back as "alpha", "Beta", "web01", "WEB02", and "Web01"/"web01" come back in that order. A DTO whose type is not among the seven appears in no list. A DTO with a `null` type no longer makes the call throw. Rows from one server still land in the buckets matching their own types, and that server's name is shared across its rows as before.

The other methods in the class (`getLdapServers`, `getLogDbStatus`, `getPemStatus`, `getRcStatus`) are untouched. Their behaviour has nothing to do with download types or ThreatSeeker ordering, so the change stays within the one method and the three static members it relies on.

@@ -14,7 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,45 @@
 
 	private DownloadStatusManager downloadStatusManager = null;
 
+	/**
+	 * The ThreatSeeker update types reported on the dashboard, in the order they appear as keys of
+	 * the map returned by getThreatSeekerUpdateStatus(). Every type listed here is always present
+	 * in that map; rows of any other type are logged and left out.
+	 */
+	private static final DownloadType[] THREATSEEKER_UPDATE_TYPES = {
+			DownloadType.ASA_DFP,
+			DownloadType.ASA_HEURISTICS,
+			DownloadType.ASA_LEXIRULES,
+			DownloadType.AVMS,
+			DownloadType.URL_DATABASE,
+			DownloadType.URL_DATABASE_RTU,
+			DownloadType.AVA
+	};
+
+	/**
+	 * Orders ThreatSeeker update rows alphabetically by server name, ignoring case. Names that
+	 * differ only in case fall back to case-sensitive order, so "Web01" sorts before "web01" and the
+	 * result does not depend on the order the servers were reported in.
+	 */
+	private static final Comparator<ThreatSeekerUpdatesDTO> THREATSEEKER_UPDATE_ORDER =
+			new Comparator<ThreatSeekerUpdatesDTO>() {
+
+				@Override
+				public int compare(ThreatSeekerUpdatesDTO left, ThreatSeekerUpdatesDTO right) {
+
+					String leftName = left.getServerName();
+					String rightName = right.getServerName();
+
+					int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+					if (result == 0) {
+						result = leftName.compareTo(rightName);
+					}
+
+					return result;
+				}
+
+			};
+
 	public ExternalSystemsDataServiceImpl() {
 
 	}
@@ -172,23 +211,36 @@
 	}
 
 	/**
-	 * Returns the ThreatSeeker Updates grouped by Download Type.
+	 * Creates one empty, modifiable list for each supported ThreatSeeker update type, keyed in the
+	 * order of THREATSEEKER_UPDATE_TYPES.
+	 */
+	private static Map<DownloadType, List<ThreatSeekerUpdatesDTO>> createThreatSeekerUpdateBuckets() {
+
+		Map<DownloadType, List<ThreatSeekerUpdatesDTO>> buckets =
+				new LinkedHashMap<DownloadType, List<ThreatSeekerUpdatesDTO>>(THREATSEEKER_UPDATE_TYPES.length);
+
+		for (DownloadType type : THREATSEEKER_UPDATE_TYPES) {
+			buckets.put(type, new ArrayList<ThreatSeekerUpdatesDTO>(0));
+		}
+
+		return buckets;
+	}
+
+	/**
+	 * Returns the ThreatSeeker Updates grouped by Download Type. The keys follow the fixed order of
+	 * the supported types, and each list is sorted by server name ignoring case.
 	 */
 	@Override
 	public Map<DownloadType, List<ThreatSeekerUpdatesDTO>> getThreatSeekerUpdateStatus() {
 
-		List<ThreatSeekerUpdatesDTO> dfpStatus = new ArrayList<ThreatSeekerUpdatesDTO>(0);
-		List<ThreatSeekerUpdatesDTO> heuristicsStatus = new ArrayList<ThreatSeekerUpdatesDTO>(0);
-		List<ThreatSeekerUpdatesDTO> lexiStatus = new ArrayList<ThreatSeekerUpdatesDTO>(0);
-		List<ThreatSeekerUpdatesDTO> avmsStatus = new ArrayList<ThreatSeekerUpdatesDTO>(0);
-		List<ThreatSeekerUpdatesDTO> threatDbStatus = new ArrayList<ThreatSeekerUpdatesDTO>(0);
-		List<ThreatSeekerUpdatesDTO> threatDbRtuStatus = new ArrayList<ThreatSeekerUpdatesDTO>(0);
-		List<ThreatSeekerUpdatesDTO> avaStatus = new ArrayList<ThreatSeekerUpdatesDTO>(0);
+		// Create a map of the Download Type and the corresponding list of ThreatSeeker Updates,
+		// with one empty list per supported type.
+		Map<DownloadType, List<ThreatSeekerUpdatesDTO>> data = createThreatSeekerUpdateBuckets();
 
 		Collection<ServerDownloadStatus> serverDownloadStatusList =
 				downloadStatusManager.getServerDownloadStatuses();
 
-		// With no download servers, the seven lists stay empty and are still returned in the map.
+		// With no download servers, every supported type is still returned with an empty list.
 		if ((serverDownloadStatusList != null) && (serverDownloadStatusList.size() > 0)) {
 
 			// Loop on each download server.
@@ -203,80 +255,25 @@
 					// Each DTO is bucketed by the type it reads from its download status.
 					ThreatSeekerUpdatesDTO  dto = new ThreatSeekerUpdatesDTO(serverName, downloadStatus);
 
-					// Create a different list based on the DownloadType.
-					switch (dto.getType()) {
-
-					case ASA_DFP:
-						dfpStatus.add(dto);
-						break;
-
-					case ASA_HEURISTICS:
-						heuristicsStatus.add(dto);
-						break;
-
-					case ASA_LEXIRULES:
-						lexiStatus.add(dto);
-						break;
-
-					case AVMS:
-						avmsStatus.add(dto);
-						break;
-
-					case URL_DATABASE:
-						threatDbStatus.add(dto);
-						break;
-
-					case URL_DATABASE_RTU:
-						threatDbRtuStatus.add(dto);
-						break;
-
-					case AVA:
-						avaStatus.add(dto);
-						break;
-
-					// Types without a bucket are logged and left out of the result.
-					default:
+					// Types without a bucket, including a missing type, are logged and left out of
+					// the result.
+					List<ThreatSeekerUpdatesDTO> bucket = data.get(dto.getType());
+					if (bucket != null) {
+						bucket.add(dto);
+					}
+					else {
 						logger.warn("Found an unknown ThreatSeeker Update component type: " + dto.getType());
-
-					}
-
-				}
-
-			}
-		}
-
-		// Create a map of the Download Type and the corresponding list of ThreatSeeker Updates.
-		Map<DownloadType, List<ThreatSeekerUpdatesDTO>> data = new HashMap<DownloadType, List<ThreatSeekerUpdatesDTO>>(0);
-
-		// All seven types are always present as keys, with empty lists when nothing was reported.
-		data.put(DownloadType.ASA_DFP, dfpStatus);
-		data.put(DownloadType.ASA_HEURISTICS, heuristicsStatus);
-		data.put(DownloadType.ASA_LEXIRULES, lexiStatus);
-		data.put(DownloadType.AVMS, avmsStatus);
-		data.put(DownloadType.URL_DATABASE, threatDbStatus);
-		data.put(DownloadType.URL_DATABASE_RTU, threatDbRtuStatus);
-		data.put(DownloadType.AVA, avaStatus);
-
-		// Sort each of the lists alphabetically by server name.
-		for (DownloadType type : data.keySet()) {
-
-			// Lists are sorted in place after the map is filled. The map holds these same list
-			// objects, so nothing needs to be put back.
-			List<ThreatSeekerUpdatesDTO> dtoList = data.get(type);
-			Collections.sort(dtoList, new Comparator<ThreatSeekerUpdatesDTO>() {
-
-				@Override
-				public int compare(ThreatSeekerUpdatesDTO left, ThreatSeekerUpdatesDTO right) {
-
-					String leftName = left.getServerName();
-					String rightName = right.getServerName();
-
-					// This uses case-sensitive String order, so uppercase names sort before
-					// lowercase ones.
-					return leftName.compareTo(rightName);
-				}
-
-			});
+					}
+
+				}
+
+			}
+		}
+
+		// Sort each of the lists alphabetically by server name, ignoring case. Lists are sorted in
+		// place; the map holds these same list objects, so nothing needs to be put back.
+		for (List<ThreatSeekerUpdatesDTO> dtoList : data.values()) {
+			Collections.sort(dtoList, THREATSEEKER_UPDATE_ORDER);
 		}
 
 		return data;
